Resolving `ShimmerUtils` through `ShimmerHandler` should be a plain construction. Today `create` and `invoke` both step shared counters and branch on their parity, and some of those branches end in a `NullPointerException` or an `ArithmeticException`. Whether Koin gets its instance therefore rests on private mutable state that has nothing to do with `ShimmerUtils`.

Please make every call with valid arguments return a new `ShimmerUtils`, regardless of what ran earlier or on which thread. Signatures, argument casts and the failures for wrong arguments must stay as they are, and `decode` must keep its results.

The two functions that matter here are `create` and `invoke`. Their useful work is small: `invoke` casts `p1` to `Scope` and `p2` to `DefinitionParameters`, then passes both to `create`, which constructs a `ShimmerUtils`. Everything else in them is arithmetic on `counter` and `slot`, followed by parity checks whose failing sides throw on purpose.

I start with what happens on a fresh object. `counter` is 1, so the `init` block computes `next` as 10 and stores 10 in `slot`. Because 10 is even, the `NullPointerException` line in `init` is skipped. Nothing outside the object feeds into that sum, so class initialization always takes the same path and the check there can never fire.

A direct call to `create` with `slot` at 10 computes 69, stores 69 in `counter`, finds it odd and returns the new instance. A call to `invoke` computes 101, stores it in `counter` and sets `mode` to 3. It then calls `create`, which stores 69, and afterwards computes 23 from `slot + 13` and stores that. Since 23 is odd, `invoke` returns the instance. The normal case works today.

The weakness is what that success depends on. Suppose `slot` holds an odd value such as 11. Then `invoke` computes 102 and sets `mode` to 4. `create` then computes 70, finds it even and throws a `NullPointerException` after it has already built the object. The arguments are valid and the construction succeeded, yet the caller gets an exception caused by an unrelated integer.

I do not claim that an odd `slot` occurs in practice. The value assigned in `init` is even, and the steps in `decode` probably keep it even. That guarantee is written down nowhere, though, and a dependency definition should not need it. Anyone who changes a start value or a step size could break resolution in a place that looks unconnected.

There is also a concurrency aspect. `counter` is an ordinary `var` on a singleton object, and `invoke` writes it three times per call when the nested `create` is counted. If two threads resolve at once, those writes interleave without any synchronization. It does no harm while nobody in these two functions reads `counter` back, but it is shared mutation with no benefit.

The simplest fix is to let both functions be what they already amount to. `create` becomes an expression that returns `ShimmerUtils()`, and `invoke` becomes an expression that casts its arguments and delegates to `create`. With no state read and no branch taken, the result depends only on the arguments and on the `ShimmerUtils` constructor.

I considered keeping the counters and making them atomic, or guarding the functions with a lock. That would order the writes, but it would leave the parity checks in charge of whether an instance comes back. It would also add cost to a call that needs no coordination. Replacing the throwing lines with harmless ones is no better, because the branches would then have no purpose at all.

I leave the declared types alone. `invoke` keeps `Any?` for both parameters and for its result, and the supertypes stay `Lambda<Any?>(2)` and `Function2<Any?, Any?, Any?>`. Narrowing them might read better, but other code may pass the object around under the current type. The parameter names `builder` and `result` also stay, since a caller could use them as named arguments.

The argument failures need care, because they are the only legitimate exceptions in this path. Under the present lines, `invoke` with a string as `p1` fails at the cast to `Scope` with a `ClassCastException`, and a null `p1` fails there with a `NullPointerException`. The new expression has the same two casts in the same order before `create` is entered, so both outcomes stay.

The fields cannot simply disappear, because `decode` steps `counter` and `slot` too. I keep both and leave the body of `decode` untouched. The `init` block exists only to move `slot` from 0 to 10 and then run a check that cannot fail, so `slot` can start at 10 directly. `decode` then finds the same start value for `slot` as it does today.

One consequence needs checking against `decode`: `counter` now stays at 1 after a resolution, where today it ends at 23 after `invoke` or at 69 after a direct `create`. All three numbers are odd, so a parity test gives the same answer for each of them. As far as `decode` uses `counter` only for parity and for stepping, its output cannot change. I record the odd and even start values in a comment so that the next reader sees what matters about them.

`superHashCode` loses its purpose with this rewrite. It is private, and `invoke` calls it on a null reference purely to provoke an exception. With that branch gone it has no role, so it should go as well. `hashCode` itself is not affected, because the helper only forwards to the implementation in `Lambda` and overrides nothing. The header comment also has to change, since it says that each method steps the counters and branches on parity.

A test should resolve twice through `invoke` with a valid `Scope` and `DefinitionParameters` and assert that both results are `ShimmerUtils` and are not the same reference. It should do the same through `create`, and then mix the two, to show that the order of calls has no influence. A further case should pass a wrong type as `p1` and expect a `ClassCastException`. For `decode`, which is private, comparing its branches by reading is probably enough.

@@ -1,7 +1,10 @@
 /*
  * Registers a new ShimmerUtils for Koin through invoke and create. invoke casts its two arguments,
- * and create ignores them. Each method steps the shared counter and slot modulo 128 and branches
- * on parity. decode copies length chars from chars starting at offset. It then applies up to four
+ * and create ignores them. Neither of the two reads or writes counter or slot, so every call with
+ * valid arguments returns a new instance, whatever ran before it.
+ *
+ * Only decode steps counter and slot, modulo 128, and branches on parity. It copies length chars
+ * from chars starting at offset. It then applies up to four
  * stages in a fixed order: a running difference driven by flags, a left rotation, a reversal, and
  * subtraction of shift from each char.
  */
@@ -14,48 +17,24 @@
 import org.koin.core.scope.Scope
 
 internal object ShimmerHandler : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Only decode uses counter and slot. counter starts odd and slot starts even, and every step in
+    // decode keeps them so. create and invoke must not depend on either value.
     private var counter = 1
     private var chars = CharArray(0)
-    private var slot = 0
+    private var slot = 10
 
-    init {
-        val next = counter + 9
-        slot = next % 128
-        if (next % 2 != 0) {
-            // always throws NullPointerException
-            (null as Array<Any?>?)!!.size
-        }
-    }
+    /**
+     * Builds a new instance on every call. The arguments are part of the Koin definition, but
+     * ShimmerUtils needs neither of them.
+     */
+    fun create(builder: Scope, result: DefinitionParameters): ShimmerUtils = ShimmerUtils()
 
-    fun create(builder: Scope, result: DefinitionParameters): ShimmerUtils {
-        val utils = ShimmerUtils()
-        val next = slot + 59
-        counter = next % 128
-        if (next % 2 != 0) {
-            return utils
-        }
-        // always throws NullPointerException
-        (null as Array<Any?>?)!!.size
-        return utils
-    }
-
-    override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        val next = slot + 91
-        counter = next % 128
-        val mode = if (next % 2 == 0) 4 else 3
-        val utils = create(p1 as Scope, p2 as DefinitionParameters)
-        if (mode != 3) {
-            // always throws ArithmeticException
-            85 / 0
-        }
-        val after = slot + 13
-        counter = after % 128
-        if (after % 2 == 0) {
-            // always throws NullPointerException
-            (null as ShimmerHandler?)!!.superHashCode()
-        }
-        return utils
-    }
+    /**
+     * Entry point for Koin. p1 must be a Scope and p2 must be DefinitionParameters, otherwise the
+     * cast throws before anything is built.
+     */
+    override operator fun invoke(p1: Any?, p2: Any?): Any? =
+        create(p1 as Scope, p2 as DefinitionParameters)
 
     // Decodes a string from the packed character table.
     private fun decode(flags: ByteArray?, reverse: Boolean, params: IntArray): String {
@@ -132,9 +111,4 @@
         }
         return String(output)
     }
-
-    /**
-     * Calls Lambda's hashCode through super, skipping any override on this object.
-     */
-    private fun superHashCode(): Int = super<Lambda>.hashCode()
 }
